A product carries a display window, an order window, an expired flag and two order limits, but it cannot say what they mean at a given moment. Each screen has to compare the raw values itself. An absent end date makes that risky, because the default gives it the minimum date and an open-ended product then looks long finished.

Let a product answer, for a given moment, whether it is on display, whether it takes orders, which order limit applies, and whether an order of a given amount fits. Absent dates and limits must count as unbounded. Existing getters, defaults and stored data stay as they are.

The product holds everything needed to decide whether it can be shown or ordered, yet it only hands the pieces out. Someone who wants to know whether orders are open has to fetch the start date, the end date and the expired flag, and combine them correctly. Nothing in the class states the rule, so each caller probably ends up with its own version of it.

The awkward part is the default for an absent date. In applyDefaults a null displayEndDate becomes DateUtils.MIN_DATE, and so does a null displayStartDate. For a start that is harmless, since a minimum date presumably lies before any moment of interest. For an end it is the reverse of what absence suggests: a product with no end date now carries one that lies in the far past.

A concrete case shows it. Take a product whose JSON has a DisplayStartDate of 1 March 2024 and no DisplayEndDate, and ask about noon on 10 March 2024. After applyDefaults, getDisplayEndDate returns DateUtils.MIN_DATE, so the obvious test that the moment is not after the end fails and the product looks withdrawn. Before applyDefaults the same getter returns null, and the same test throws a NullPointerException.

With the new isOnDisplayAt the answer is true in both states. isWithinWindow sees a real start that the moment does not precede, then asks isDateSet about the end, gets false for null as well as for DateUtils.MIN_DATE, and treats the window as open. If the JSON carries an end of 5 March 2024 instead, isDateSet is true, the moment is after it, and the answer is false.

The tempting alternative is to change the default itself, so that an absent end date becomes some far-future date. I don't want that. applyDefaults is called on the product details held by a recommendation, and products saved earlier may already contain the minimum date. A new default would change what getDisplayEndDate and getOrderEndDate return to existing callers, and it would leave the old rows wrong anyway. Interpreting the value when it is read covers both, and nothing stored has to move.

I also don't want to keep the answers as fields. This is a Realm object whose properties go through generated accessors, so another persisted field would mean a schema change, and an answer that depends on the moment would go stale as soon as it was written. Plain methods that read through the realmGet$ accessors give the right value on an unmanaged instance and on a managed proxy alike. They only read, so they need no write transaction.

The moment is a parameter rather than the current time taken inside the method. That lets a caller use one instant for a whole list of products, so two rows cannot disagree because the clock ticked between them. It also makes the boundaries testable without any control over the clock.

The boundaries need a decision. I count both ends as inside the window: a moment equal to the start is in, and so is a moment equal to the end. Date.before and Date.after are strict, so negating them gives exactly that. Whether the server means its end timestamps inclusively still has to be checked, but the difference is a single instant, and having the rule in one helper makes it easy to adjust.

For orders the expired flag comes first. isOpenForOrdersAt returns false when the flag is true, whatever the dates say, and otherwise falls through to the order window. I compare with Boolean.TRUE.equals because the getter returns a boxed Boolean that may be null before defaults run, and an absent flag should read as not expired. I keep the display window out of this answer: being listed and being orderable have separate dates, and a caller who needs both can ask both.

The limits have the same absent-value problem in another form. The comment on getMaxCustomerOrderLimit says the value may be Double.MAX_VALUE, meaning the key was absent. That number compares safely, but it is no limit in any useful sense, so isCustomerOrderLimitInForceAt answers false for it and for null. When there is a real limit, it counts from maxCustomerOrderLimitStartDate onwards, and an absent start date means it always counts. I reuse isWithinWindow with a null end for that.

getOrderLimitAt then takes the smaller of the general limit and the customer limit, the latter only while it is in force. With a maxOrderLimit of 10, a maxCustomerOrderLimit of 4 and a customer start date of 1 June 2024, it gives 10.0 on 31 May and 4.0 on 1 June. Today a caller who simply takes the minimum of the two getters gets 4.0 on both days. If neither limit exists the result is Double.MAX_VALUE, which keeps comparisons free of null checks. A limit of zero stays a real limit that admits nothing, since I have no ground in these lines to read it as unlimited.

isOrderAllowedAt puts the two halves together: orders are open, the amount is above zero, and it does not exceed the limit. An amount of zero or below is not an order, and NaN fails the comparison too. The method judges one order on its own. It knows nothing of what the customer has bought before, so its comment says that earlier orders remain the caller's concern, and the amount has to be in the unit the limits use.

Three comments need care as well. The class comment says that apart from the defaults the class is plain accessors, which stops being true, so it has to name the new questions. The notes on orderEndDate and on the shared date default should also warn that the minimum date in an end field means an absent end, because that is precisely the trap for anyone who reads the getters directly. The moment itself must not be null, and the comments on the display and order questions say so; I add no fallback to the current time, which would only hide a caller's mistake.

Tests should pin down the display answer for an absent end both before and after applyDefaults, and the exact start and end instants along with a millisecond on either side. They should cover an expired product inside an open order window, the customer limit just before and at its start date, the case with no limits at all, and an amount equal to the limit, just above it, and zero. One check on a managed instance is worthwhile too: Realm probably hands back a fresh Date, so the comparison with DateUtils.MIN_DATE has to go by value, which equals does.

@@ -6,7 +6,10 @@
  * rather than the field, so the same calls work on a plain instance and on a Realm-managed proxy
  * whose generated subclass overrides those accessors. Gson leaves keys missing from the JSON as
  * null, so until applyDefaults runs any field may be null, the @Required ones included. Apart from
- * those defaults the class is plain accessors.
+ * those defaults the class is plain accessors, plus a few read-only questions about a given moment:
+ * isOnDisplayAt, isOpenForOrdersAt, isOrderAllowedAt, isCustomerOrderLimitInForceAt and
+ * getOrderLimitAt. These treat an absent date or limit as no bound, whether it is still null or
+ * already replaced by its default.
  */
 package com.ixrara.clubcardmobile.svelte.boost.entities.products;
 
@@ -69,7 +72,8 @@
     private Boolean isExpired;
     /**
      * Parsed by the named adapter factory; when the key is absent the field stays null until
-     * applyDefaults sets DateUtils.MIN_DATE.
+     * applyDefaults sets DateUtils.MIN_DATE. Neither value is a real end date: isOpenForOrdersAt
+     * reads both as an order window that has no end.
      */
     @Expose
     @JsonAdapter(SpecificDateTypeAdapter.TypeAdapterFactory_Iso8601LondonTimestamp.class)
@@ -140,7 +144,9 @@
         realmSet$deliveryOptionId(deliveryOptionIdValue == null ? "" : deliveryOptionIdValue);
         Date displayEndDateValue = realmGet$displayEndDate();
         // Every Date field below falls back to the same DateUtils.MIN_DATE, so if both
-        // DisplayStartDate and DisplayEndDate are absent they end up equal.
+        // DisplayStartDate and DisplayEndDate are absent they end up equal. In an end date this
+        // value means "no end", not "ended long ago"; ask isOnDisplayAt or isOpenForOrdersAt
+        // instead of comparing the end dates directly.
         realmSet$displayEndDate(displayEndDateValue == null ? DateUtils.MIN_DATE : displayEndDateValue);
         Date displayStartDateValue = realmGet$displayStartDate();
         realmSet$displayStartDate(displayStartDateValue == null ? DateUtils.MIN_DATE : displayStartDateValue);
@@ -227,6 +233,15 @@
         realmSet$displayStartDate(displayStartDate);
     }
 
+    /**
+     * Tells whether the product is on display at the given moment, which must not be null. The
+     * start and the end both belong to the display window. A start or end that was absent from the
+     * JSON does not bound it, so the answer is the same before and after applyDefaults.
+     */
+    public boolean isOnDisplayAt(Date moment) {
+        return isWithinWindow(moment, realmGet$displayStartDate(), realmGet$displayEndDate());
+    }
+
     public Boolean getIsAllPartnerLocation() {
         return realmGet$isAllPartnerLocation();
     }
@@ -260,6 +275,20 @@
     }
 
     /**
+     * Tells whether the customer limit has to be respected at the given moment. It is not in force
+     * when the JSON had no such limit, or when the moment lies before
+     * maxCustomerOrderLimitStartDate. Without a start date an existing limit is always in force.
+     */
+    public boolean isCustomerOrderLimitInForceAt(Date moment) {
+        Double maxCustomerOrderLimitValue = realmGet$maxCustomerOrderLimit();
+        if (maxCustomerOrderLimitValue == null || maxCustomerOrderLimitValue == Double.MAX_VALUE) {
+            return false;
+        }
+        // The limit has a start but no end of its own.
+        return isWithinWindow(moment, realmGet$maxCustomerOrderLimitStartDate(), null);
+    }
+
+    /**
      * After applyDefaults this is never null, but it may be Double.MAX_VALUE, meaning the key was
      * absent.
      */
@@ -287,6 +316,31 @@
         realmSet$orderStartDate(orderStartDate);
     }
 
+    /**
+     * Tells whether the product takes orders at the given moment, which must not be null. An
+     * expired product never does. Otherwise the order window decides, with the same rules for its
+     * ends and for absent dates as in isOnDisplayAt. The display window plays no part here.
+     */
+    public boolean isOpenForOrdersAt(Date moment) {
+        // A flag that is still null counts as not expired, as it does after applyDefaults.
+        if (Boolean.TRUE.equals(realmGet$isExpired())) {
+            return false;
+        }
+        return isWithinWindow(moment, realmGet$orderStartDate(), realmGet$orderEndDate());
+    }
+
+    /**
+     * Tells whether a single order of the given amount is acceptable at the given moment: orders
+     * are open, the amount is above zero and it does not exceed getOrderLimitAt. The amount is in
+     * the same unit as the limits. Earlier orders of the same customer are not known here, so the
+     * caller has to take them into account.
+     */
+    public boolean isOrderAllowedAt(Date moment, double amount) {
+        return isOpenForOrdersAt(moment)
+                && amount > 0
+                && amount <= getOrderLimitAt(moment);
+    }
+
     public Integer getPartnerId() {
         return realmGet$partnerId();
     }
@@ -373,6 +427,35 @@
          realmSet$maxOrderLimit(maxOrderLimit);
     }
 
+    /**
+     * Returns the limit for one order at the given moment: the smaller of maxOrderLimit and
+     * maxCustomerOrderLimit, where the latter only counts while isCustomerOrderLimitInForceAt is
+     * true. Without any limit the result is Double.MAX_VALUE, the value applyDefaults uses for an
+     * absent limit, so it can be compared without a further check. A limit of zero is a real limit.
+     */
+    public double getOrderLimitAt(Date moment) {
+        Double maxOrderLimitValue = realmGet$maxOrderLimit();
+        double limit = maxOrderLimitValue == null ? Double.MAX_VALUE : maxOrderLimitValue;
+        if (isCustomerOrderLimitInForceAt(moment)) {
+            limit = Math.min(limit, realmGet$maxCustomerOrderLimit());
+        }
+        return limit;
+    }
+
+    // Both ends are inclusive; an end that is not set leaves the window open on that side.
+    private static boolean isWithinWindow(Date moment, Date start, Date end) {
+        if (isDateSet(start) && moment.before(start)) {
+            return false;
+        }
+        return !isDateSet(end) || !moment.after(end);
+    }
+
+    // An absent date is null before applyDefaults and DateUtils.MIN_DATE after it. The comparison
+    // is by value because a managed object need not return the same Date instance.
+    private static boolean isDateSet(Date date) {
+        return date != null && !date.equals(DateUtils.MIN_DATE);
+    }
+
     public Boolean getIsExpired() {
          return realmGet$isExpired();
     }
